When the group setup location screen is rebuilt, for example after rotation, the address the user has already picked disappears from the row and the layout's initial text comes back. The picked address should still be shown, so nobody continues with the wrong place.

When a non-empty address comes back, the fragment stores it in strLocation and writes it to tvLocaton. Those are the only effects of a pick, and neither lasts. onViewCreated runs initViews() and initListener() and never looks at strLocation, so a new view starts with whatever text the layout gives it. A plain TextView does not save its text unless the layout asks for that, which I still have to check here. If the fragment itself is recreated, the field is lost as well, because nothing writes it to the saved state.

There are two cases to cover. If only the view is rebuilt, the field still holds the address and only has to be shown again, which I do right after initViews(), when tvLocaton is available. If the whole instance is rebuilt, the address has to travel through onSaveInstanceState. I read it back in onCreate rather than onViewCreated because a restored fragment can be saved again before it ever gets a view, and a later read would then overwrite the stored address with null. Making the TextView freeze its text in the layout would keep the label but leave strLocation out of step with it.

Take a returned address of "Main Square 1". Today the row shows it, and after a rotation that recreates the activity strLocation is null and the row shows the layout text. With the change, the saved state carries "Main Square 1", onCreate puts it back in the field and onViewCreated displays it. If nothing was picked, strLocation is null, the isEmpty check skips setText, and the layout text stays as it is now.

The Next step probably forwards the displayed text, so restoring the row should correct that too. A fresh result still replaces the restored address, since it sets both the field and the row. A test should deliver an address, recreate the activity and check the row, then do the same with no pick and expect the layout text.

@@ -54,6 +54,10 @@
 		classroot=bundle.getString("classroot", "qq");
 		classsub=bundle.getString("classsub", "QQ");
 		initViews();
+		// A rebuilt view starts with the layout text, so an address picked earlier is shown again.
+		if (!TextUtils.isEmpty(strLocation)) {
+			tvLocaton.setText(strLocation);
+		}
 		initListener();
 	}
 
@@ -119,4 +123,19 @@
 			}
 		}
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: the state may be saved again before a view exists.
+		if (savedInstanceState != null) {
+			strLocation = savedInstanceState.getString("strLocation");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("strLocation", strLocation);
+	}
 }
